An item's shelf life is stored as three separate numbers (years, months and days), and nothing turns them into an actual expiry date. Every screen that needs to know when stock goes off has to redo the calendar arithmetic itself, including month overflow and month-end dates, and may get it wrong in its own way. Items should be able to say whether they have a shelf life at all and, given the date they were made or received, report their expiry date and whether they have expired by a given moment.

The item model keeps shelf life as three independent ints, ShelfLifeDay, ShelfLifeMonth and ShelfLifeYear. The comment above them says outright that there is no combined value and no range check. A month of 14 is stored as given, and an unset shelf life reads 0, 0 and 0. The only operations on these fields are the six plain accessors. Anything that wants an expiry date has to read all three parts and assemble the date itself. That is exactly the kind of logic that drifts apart between callers. One caller adds days first, another adds months first, and a third treats 14 months as invalid.

The need sits squarely in this class's own data. The three parts only mean something together, and the item is the one object that holds all three. The start date is the exception. The class has no manufacture or receipt date (EntryDateTime is free text that the class never parses), so the start has to come from the caller.

I want three small pieces. The first, hasShelfLife(), answers whether any part is above zero, so the all-zero unset state reads as "no shelf life" and is not taken as "expires immediately". The second, expiryDateFrom(Calendar start), returns a fresh Calendar with the years, months and days added, or null when there is no shelf life. The third, isExpired(Calendar start, Calendar now), compares that expiry with a given moment, so a caller does not have to null-check and compare by hand.

I am choosing java.util.Calendar over java.time.LocalDate on purpose. The surrounding code is an Android app, judging by the Activity classes that consume Item. Calendar is available on every API level without desugaring, while java.time may not be. Calendar.add is also lenient about overflow, which fits the stored data. A ShelfLifeMonth of 14 simply rolls into the following year instead of throwing, so the existing "stored as given" behaviour stays meaningful. I clone the caller's Calendar rather than mutating it, because a caller will very likely reuse one start date across several items.

The order of addition matters, and I want it fixed and documented. I add years, then months, then days. With a start of 31 January 2024, ShelfLifeMonth 1 and ShelfLifeDay 2, adding the month clamps to 29 February 2024 (a leap year), and the two days then give 2 March 2024. Adding the days first would give 2 February and then 2 March as well here. For other month-end starts, though, the two orders disagree, so one order has to be chosen. A second example is a start of 10 March 2024 with ShelfLifeMonth 14 and the other parts 0, which yields 10 May 2025. Today neither example has any answer from the model. A caller gets three ints and nothing more.

For negative parts I clamp each part to zero with Math.max in the sum, and hasShelfLife only counts parts above zero. The class never validated these values, and a negative shelf life has no sensible meaning. Clamping means a stray -1 day cannot move the expiry before the start. An item with parts -1, 0, 0 reports no shelf life and gets a null expiry. isExpired treats a null expiry as "never expires". An item with no recorded shelf life must not suddenly be flagged as expired on every screen. A null start still throws NullPointerException from clone(). That is the honest result, because there is nothing to compute from, and silently returning null would blur it with "no shelf life".

isExpired uses !expiry.after(now), so an expiry at the same instant as now counts as expired. Calendar compares full millisecond times. A caller that cares only about dates should therefore pass start and now with the time of day cleared. I note this in the method comment rather than truncating inside, because truncation would force a time zone choice on the caller.

Three comments become false and have to be mended. The class header says the class has no logic and no cross-field checks and is reached only through paired accessors. The shelf-life field comment says there is no combined value. The serialization comment names field changes as the only thing that moves the derived serialVersionUID. Non-private method signatures feed that hash too, so the new public methods change it. Item is probably handed between screens in memory rather than written to disk, but whether any saved bytes exist still has to be checked. I extend the comment so the next maintainer knows that public methods count as well. The setters and getters themselves stay untouched, and the new names do not follow the bean getter pattern, because each new method either takes parameters or starts with "has". Field-based JSON mapping and bean introspection therefore see the same properties as before.

A test should pin down the following. All parts 0 gives hasShelfLife false, a null expiry and isExpired false. The 31 January 2024 case yields 2 March 2024. A month of 14 rolls over into the next year. A negative part is ignored. The start Calendar passed in is unchanged afterwards. isExpired is true when now equals the expiry exactly and false one millisecond before.

@@ -1,7 +1,8 @@
 /*
- * Holds one item record as a mutable bag of fields that callers reach only through paired getters
- * and setters. It has no constructor beyond Java's implicit no-arg one, and no logic, validation
- * or cross-field checks. A caller creates it empty, fills it with setters and reads the values
+ * Holds one item record as a mutable bag of fields that callers reach through paired getters and
+ * setters. It has no constructor beyond Java's implicit no-arg one and no validation. Its only
+ * logic combines the three shelf-life parts into an expiry date; no other fields are checked
+ * against each other. A caller creates it empty, fills it with setters and reads the values
  * back. Until set, ints read 0, floats 0.0, primitive booleans false, and Strings and Boolean
  * wrappers null. Id and Name fields such as MUnitId and MUnitName are set separately, so nothing
  * keeps a pair consistent. Every field type is serializable, so Java serialization can write the
@@ -10,11 +11,14 @@
 package inc.zsoftware.pointofsale.Models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
  * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * shape then fail to deserialize with InvalidClassException. Non-private method signatures, such
+ * as the shelf-life helpers, feed into it as well, so adding or changing a public method has the
+ * same effect.
  */
 public class Item implements Serializable {
     /**
@@ -68,8 +72,9 @@
     private int StoreVoucherTypeId;
     private String StoreVoucherTypeName;
     /**
-     * Shelf life is split across three ints with no combined value and no range check. A month of
-     * 14 is stored as given, and an unset shelf life reads 0, 0 and 0.
+     * Shelf life is split across three ints with no range check when stored. A month of 14 is
+     * stored as given, and an unset shelf life reads 0, 0 and 0. hasShelfLife, expiryDateFrom and
+     * isExpired combine the three parts into one expiry date.
      */
     private int ShelfLifeDay;
     private int ShelfLifeMonth;
@@ -314,6 +319,42 @@
         ShelfLifeYear = shelfLifeYear;
     }
 
+    /**
+     * True when at least one of ShelfLifeYear, ShelfLifeMonth and ShelfLifeDay is above zero. An
+     * item whose parts are all 0 (the unset state) or negative has no shelf life.
+     */
+    public boolean hasShelfLife() {
+        return ShelfLifeYear > 0 || ShelfLifeMonth > 0 || ShelfLifeDay > 0;
+    }
+
+    /**
+     * Returns the expiry date of an item made or received on start, or null when hasShelfLife()
+     * is false. Years are added first, then months, then days, each through Calendar.add, so a
+     * month of 14 rolls into the next year and a month-end start is clamped to the last day of a
+     * shorter month before the days are added. Negative parts count as 0. start must not be null
+     * and is not modified; a new Calendar is returned.
+     */
+    public Calendar expiryDateFrom(Calendar start) {
+        if (!hasShelfLife()) {
+            return null;
+        }
+        Calendar expiry = (Calendar) start.clone();
+        expiry.add(Calendar.YEAR, Math.max(0, ShelfLifeYear));
+        expiry.add(Calendar.MONTH, Math.max(0, ShelfLifeMonth));
+        expiry.add(Calendar.DAY_OF_MONTH, Math.max(0, ShelfLifeDay));
+        return expiry;
+    }
+
+    /**
+     * True when the item has a shelf life and its expiry, computed from start, is at or before
+     * now. The comparison uses full times, so callers comparing by date alone should clear the
+     * time of day on both arguments. An item without a shelf life never reads as expired.
+     */
+    public boolean isExpired(Calendar start, Calendar now) {
+        Calendar expiry = expiryDateFrom(start);
+        return expiry != null && !expiry.after(now);
+    }
+
     public String getItemName() {
         return ItemName;
     }
